Rows in the sign-five task list can show and act on an earlier task. When a row is reused for a task without a logo, it keeps the previous task's image. When a row is bound to an empty item, it keeps the old title, description and reward, and tapping it still opens the old task's destination. Each row should show only the task it is currently bound to. An empty item should leave the row blank, with taps ignored, and a row leaving the screen should let go of its old task and image.

The list creates a `DataViewHolder` for view type 0 and fills it in `bindData`. When the item is non-null, the holder stores it in `entity` and writes the title, the description, the reward and, only if the logo string is not blank, the logo. When the item is null, nothing happens at all. The existing comments already say this outright: a blank logo "keeps whatever it showed before", and a null item "leaves entity unchanged, so a tap still opens the previously bound entry". Those comments describe the behaviour honestly, but the behaviour itself is the weakness.

The cause is that `bindData` writes views selectively on top of a holder that RecyclerView reuses. A holder is bound to task A, scrolls off, and is rebound to task B. Every view that B's bind does not write keeps A's content. Title and description are always written, falling back to an empty string. The logo is skipped when blank. The whole block is skipped when the item is null, and that includes the `entity` field that `onClick` reads.

Here is a concrete case. A holder first shows an entity whose logo is a valid image address, then is rebound to an entity whose `logo` is an empty string. Today the second row shows the first entity's picture next to the second entity's title. If the same holder is instead bound to a null item, today it shows the first entity's title, description and "+" reward, and tapping the container calls `GotoManager.jumpByJson` with the first entity's `jumpData`. After the change, the blank-logo case shows no image, and the null case shows an empty row where the tap is ignored because `entity` is null.

I want one place that puts a holder into a known blank state. That is a `clear()` method on the holder. It sets `entity` to null, empties the title, description and reward text, and resets the logo. Both the null-item path and recycling can then share it. I make it public because the adapter, not the holder, decides when a holder is recycled, even though `DataViewHolder` is an inner class and could reach a private member anyway.

For the logo, resetting means calling `setImageURI((Uri) null)` on the `SimpleDraweeView`. That view class is already used here through `ImageLoader.load`. Passing a null `Uri` detaches the current image and leaves the view's size and layout untouched. The cast is needed because the view also has a `String` overload, and `Uri` is already imported. I considered hiding the logo view with a visibility change instead. That would alter the row's layout whenever a logo is missing, though, which is a visual change nobody asked for. Clearing the image fixes the stale picture without moving anything.

I also considered calling `clear()` at the top of every bind and then filling the views again. That is simpler to read, but it would reset the logo even when the same logo is about to be loaded again, for example on a plain data refresh, and that invites a flicker. So the non-null path stays as it is for title, description and reward, and only gains an `else` branch for the logo: a blank logo clears the image, and a non-blank one loads as before. The null path calls `clear()` and returns early. That also flattens the nesting that the `if (o != null)` block had.

The second half is recycling. I override `onViewRecycled` in the adapter. For a `DataViewHolder`, it calls `clear()` and then calls `super.onViewRecycled(holder)`. `BaseRcAdapter` probably extends `RecyclerView.Adapter`, since its `onCreateViewHolder` and `onBindViewHolder` use `RecyclerView.ViewHolder`, so the override fits. Calling super keeps whatever the base class does on recycle. Other holder types are passed straight to super, unchanged. With this in place, a holder sitting in the pool no longer holds a reference to its old entity or its decoded image. Every path that leaves a holder bound to nothing now ends in the same blank state.

Some things deliberately stay the same. The title and description still fall back to an empty string when blank. The reward is still written as "+" followed by `entity.reward`, so a reward of 5 still shows +5. The typeface is still applied once in the constructor. The click listener is still the holder, filtered by the container id. `onClick` still jumps only when `entity` is non-null, and that check now also covers the null-item and recycled cases. `SignFiveDialog` only constructs the adapter with an activity, and that constructor is untouched, so the dialog keeps working as it does now.

A few edge cases need thought. `clear()` writes an empty string to the reward view rather than "+", so an empty row does not show a lone plus sign. Calling `clear()` twice is harmless. A null bind right after a recycle just repeats the same blank state. A holder that is recycled and then bound again gets fully rewritten by `bindData`, so clearing it on recycle costs nothing visible. The position argument to `bindData` is still unused, as before.

Several comments become false and need mending. The header comment says the holder "keeps the last bound entity". After the change it keeps the entity of its current bind, and it is cleared for a null item or on recycle. I add a sentence saying that every bind writes all four views. The comment in `bindData` about the blank logo keeping its old content is replaced. The comment about a null item still opening the previous entry is replaced. The comment in `onClick`, which only mentions the time before the first non-null bind, should also name the null-bind and recycle cases.

A test should pin down four behaviours. First, binding an entity with a logo and then one with a blank logo leaves the logo view with no image. Second, binding an entity and then null leaves all three text views empty and makes a click on the container not reach `GotoManager`. Third, `onViewRecycled` on a `DataViewHolder` leaves its `entity` null. Fourth, a normal bind still produces the "+" reward text and calls `jumpByJson` with that entity's `jumpData`. The last check guards the unchanged path.

The change stays inside the adapter and its holder. Nothing new is asked of `BaseRcAdapter`, `ImageLoader` or `GotoManager`. No stored format or protocol is involved, because rows read the entity fields exactly as before.

@@ -2,8 +2,9 @@
  * Lists tasks, each shown with a title, a description, a reward prefixed with "+" and an optional
  * logo. Tapping a row's container opens the entity's jumpData through GotoManager. View type 0
  * gets a DataViewHolder built from sign_five_adapter, and any other view type or holder class is
- * passed to BaseRcAdapter. The holder keeps the last bound entity so that its click handler can
- * act on it.
+ * passed to BaseRcAdapter. The holder keeps the entity of its current bind so that its click
+ * handler can act on it. Every bind writes all four views, and a null item or a recycled holder
+ * is cleared, so a reused row never shows or opens a previous task.
  */
 package com.normelor.xyg.sign15.adapter;
 
@@ -48,6 +49,15 @@
             return super.onCreateViewHolder(viewGroup, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder leaving the screen drops its entity and logo, so nothing of the old task
+        // stays attached to it while it waits to be reused.
+        if (holder instanceof DataViewHolder)
+            ((DataViewHolder) holder).clear();
+        super.onViewRecycled(holder);
+    }
+
 
     public class DataViewHolder extends BaseVH {
         private TextView describleView;
@@ -75,26 +85,42 @@
 
         @Override
         public void bindData(Object o, int i) {
-            if (o != null) {
-                // A null item skips this block and leaves entity unchanged, so a tap still opens
-                // the previously bound entry.
-                entity = (SignFiveListEntity) o;
-                // A blank title or description clears its view. A blank logo skips its setter, so
-                // that view keeps whatever it showed before.
-                titleView.setText(StringUtils.isNotBlank(entity.title) ? entity.title : "");
-                describleView.setText(StringUtils.isNotBlank(entity.describle) ? entity.describle : "");
-                // The reward is appended to "+", so a reward of 5 shows +5.
-                rewardView.setText("+" + entity.reward);
-                if (StringUtils.isNotBlank(entity.logo))
-                    ImageLoader.load(logoView, Uri.parse(entity.logo));
+            if (o == null) {
+                // A null item clears the row, so a tap on it is ignored instead of opening the
+                // previously bound entry.
+                clear();
+                return;
             }
+            entity = (SignFiveListEntity) o;
+            // A blank title or description clears its view, and a blank logo clears the image,
+            // so no view keeps what a previous task showed.
+            titleView.setText(StringUtils.isNotBlank(entity.title) ? entity.title : "");
+            describleView.setText(StringUtils.isNotBlank(entity.describle) ? entity.describle : "");
+            // The reward is appended to "+", so a reward of 5 shows +5.
+            rewardView.setText("+" + entity.reward);
+            if (StringUtils.isNotBlank(entity.logo))
+                ImageLoader.load(logoView, Uri.parse(entity.logo));
+            else
+                logoView.setImageURI((Uri) null);
+        }
 
+        /**
+         * Empties the title, description, reward and logo and forgets the entity, leaving the
+         * row blank and its taps ignored until the next non-null bind.
+         */
+        public void clear() {
+            entity = null;
+            titleView.setText("");
+            describleView.setText("");
+            rewardView.setText("");
+            logoView.setImageURI((Uri) null);
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.container) {
-                // Before the first non-null bind, entity is null and the tap is ignored.
+                // Before the first non-null bind, and after a null bind or a recycle, entity is
+                // null and the tap is ignored.
                 if (entity != null)
                     GotoManager.jumpByJson(activity, entity.jumpData, "");
 
